The cart's checkout button always shows the same fixed label. Users see the running total change as they tick items, shops or "select all", but nothing tells them how many entries will actually go to checkout. Items that are selected but do not count, such as off-market goods or flash-sale goods outside their sale window, make this worse. The checkout button should show, after its usual label, how many selected entries will be paid for. It should use the same rules as the total, show the plain label when nothing counts, and stay current after every reload and every local selection change.

Today the activity keeps two pieces of summary state on screen: the all_check box and the cart_total text. The total is set in two ways. After a successful cart load (handler case 2, inner code 0) it comes straight from the server through shoppingCartMsg.getTotal_price(). After any local change it comes from controlAllCheck. That method walks the list up to totalProductCount and adds only selected items. A flash-sale item (spike_price above 0) counts as count times spike price, and only while getIs_spike() is 1. Any other item counts at its parsed list price, and only while getIs_on_market() is 1. The empty-cart branch (inner code 2) writes "0.00". The cart_pay button is injected but only used as a click target. Its text is never touched.

So the gap is purely informational, but it matters for checkout. The pay flow in saveStateForPay and the isPay handling in case 2 only learn after a full save chain and reload whether anything is selected, and then say "请选择商品" if not. A count on the button tells the user before that round trip whether their selection is empty. It also shows when ticked items are quietly not counted because they are off the market or outside their sale window.

I want the number to follow exactly the rules controlAllCheck uses for the money total. Otherwise the two displays could disagree, for example an off-market item counted on the button but not in the total. So "payable" means selected, and either a flash-sale item with is_spike 1 or a regular item with is_on_market 1. I count entries, not pieces. The product_count of an entry is a quantity the user edits through mHandle case 50, and the button should say how many lines go to checkout rather than how many units.

The label itself comes from the layout, and I do not want to hard-code its text in the activity. I keep whatever the button shows right after injection in a new field in onCreate, next to the existing head_name setup. Every later update then rebuilds the text from that saved label, so repeated updates never stack "(2)(3)". When the count is 0 the button shows the saved label unchanged. That keeps the empty state identical to today's look rather than introducing a "(0)".

There are two ways to feed the count, and I need both. In controlAllCheck I keep a counter beside heji, bump it in exactly the two branches that add to heji, and pass it to the button after cart_total is written. That covers ClickAll, clickAllLayout, the per-item and per-shop toggles in mHandle cases 150 and 151, and the quantity change in case 50, because they all call controlAllCheck.

I considered calling controlAllCheck from the cart-load path too, so one method drives both displays. That would be wrong here. On load the code deliberately shows the server's total and the server's getTotal_selected() for all_check, and controlAllCheck would overwrite both with local values. So for the load path I add a small counting helper that applies the same two rules over productCartInfos up to totalProductCount, and touches nothing else. Case 0 calls it right after setting cart_total from the server. At that point productCartInfos and totalProductCount have just been assigned from the freshly parsed list, and the local unselect rule at the top of case 2 has already run, so the count reflects what the user is shown.

The empty-cart branch sets totalProductCount to 0 and writes "0.00". Next to that write I reset the button to the plain label by passing 0. I do this directly rather than through the helper, because productCartInfos there may still point at the previous cart's list, since that branch never reassigns it.

The helper and the update method are the only new members besides the saved label. Neither is visible outside the class. Nothing about the save chain, the delete chain, the isPay handling, result code 8 or the server calls changes. The callers that only start the activity with a plain Intent get the same screen with a richer button label. The controlAllCheck javadoc describes only the sum, so I extend it to say the method now also refreshes the pay label with the payable count.

The duplication of the rule between controlAllCheck and the helper is a small cost. I could make controlAllCheck call the helper, but that means a second walk over the list on every tick and a reshaping of a method whose summing logic I otherwise leave untouched. Incrementing inside the existing branches keeps the two rules visibly side by side with the sums they guard. If someone later changes when an item counts, the branch they edit is the one that also bumps the counter.

Take a concrete cart: item A selected, spike_price 5.0, is_spike 1, count 2; item B selected, spike_price 0, price "3.50", on market, count 1; item C unselected. Today, after a tick, controlAllCheck shows 13.5 via Utils.jiequ, unchecks all_check because C is unselected, and the pay button keeps its fixed label. With the change the total and box behave the same, and the button reads its saved label followed by "(2)". Now suppose A's sale window closes so is_spike becomes 0. On the next load the top of case 2 unselects A, and the helper counts only B, giving "(1)". If the user then unticks B through case 150, controlAllCheck finds nothing payable and the button goes back to the plain label.

Another edge worth pinning: a selected off-market regular item. The unselect rule on load already clears it. But case 151 only selects on-market items when a shop is ticked, and ClickAll selects everything including off-market ones. After select-all, such an item is selected but adds nothing to heji, so it must add nothing to the count either. With an off-market D selected alongside A and B, the button still shows "(2)".

A test should drive controlAllCheck with a hand-built list and assert the button text for these cases: the plain label when nothing is payable, the label plus the count otherwise, no accumulation over repeated calls, off-market and out-of-window items excluded, and a reset to the plain label when an empty-cart reply arrives after a non-empty one.

@@ -107,6 +107,11 @@
 	 */
 	private int scrollPos;
 	private int scrollTop;
+	/**
+	 * Label of the pay button as laid out, kept so the payable count can be appended to it on each
+	 * update without stacking.
+	 */
+	private String payButtonText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +126,7 @@
 		carelist.setPullLoadEnable(false);// 禁止加载更多
 		carelist.setEmptyView(carelist_empty);
 		head_name.setText(R.string.cart_gouwuche_tx);
+		payButtonText = cart_pay.getText().toString();
 	}
 
 	@Override
@@ -222,6 +228,9 @@
 					}
 					
 					cart_total.setText(shoppingCartMsg.getTotal_price());
+					// The total comes from the server, but the pay label is counted locally with
+					// the same rules as controlAllCheck.
+					updatePayButton(countPayableProducts());
 					// The scroll listener is reinstalled and the saved row restored, so a reload
 					// does not jump back to the top.
 					carelist.setOnScrollListener(new MyOnScrollListener(carelist,
@@ -256,6 +265,7 @@
 					totalProductCount = 0;
 					all_check.setChecked(false);
 					cart_total.setText("0.00");
+					updatePayButton(0);
 					if(isPay){
 						ShowDoTools.showTextToast(context, "请选择商品");
 						isPay = false;
@@ -532,11 +542,13 @@
 	/**
 	 * Sums only selected items: a flash-sale item counts as count times spike price while is_spike
 	 * is 1, and any other item counts at list price while it is on the market. For example, 2 at
-	 * spike 5.0 plus 1 at "3.50" gives 13.5.
+	 * spike 5.0 plus 1 at "3.50" gives 13.5. The entries added to the sum are also counted and
+	 * shown on the pay button, so that example shows a count of 2.
 	 */
 	private double controlAllCheck() {
 		double heji = 0.00;
 		int flag1 = 0;
+		int payable = 0;
 		for (int i = 0; i < totalProductCount; i++) {
 			ProductCartInfo productCartInfo1 = shoppingCartMsg.getProductCartInfos().get(i);
 			boolean selected = productCartInfo1.getProduct_is_selected();
@@ -553,11 +565,13 @@
 					int spike_stage = productCartInfo1.getIs_spike();
 					if(spike_stage == 1){//特卖阶段按特卖价计入
 						heji = DoubleUtil.add(heji, count * spike_price);
+						payable++;
 					}
 				}else{
 					int is_on_market = productCartInfo1.getIs_on_market();//非特卖商品在架时按原价计入
 					if(is_on_market == 1){
 						heji = DoubleUtil.add(heji, Double.parseDouble(productCartInfo1.getProduct_price()) * count);
+						payable++;
 					}
 				}
 			}
@@ -570,7 +584,42 @@
 		}
 		String hejiStr = Utils.jiequ(heji);
 		cart_total.setText(hejiStr);
+		updatePayButton(payable);
 		return heji;
+	}
+
+	/**
+	 * Counts selected entries that controlAllCheck would add to the total: a flash-sale item only
+	 * while is_spike is 1, any other item only while it is on the market.
+	 */
+	private int countPayableProducts() {
+		int payable = 0;
+		for (int i = 0; i < totalProductCount; i++) {
+			ProductCartInfo productCartInfo1 = productCartInfos.get(i);
+			if (!productCartInfo1.getProduct_is_selected()) {
+				continue;
+			}
+			if (productCartInfo1.getSpike_price() > 0) {
+				if (productCartInfo1.getIs_spike() == 1) {
+					payable++;
+				}
+			} else if (productCartInfo1.getIs_on_market() == 1) {
+				payable++;
+			}
+		}
+		return payable;
+	}
+
+	/**
+	 * Shows the laid-out pay label followed by the number of entries to be paid, or the plain
+	 * label when nothing counts.
+	 */
+	private void updatePayButton(int payable) {
+		if (payable > 0) {
+			cart_pay.setText(payButtonText + "(" + payable + ")");
+		} else {
+			cart_pay.setText(payButtonText);
+		}
 	}
 
 	/**
